Reading scanned barcodes is fragile in how it turns the native character buffers into strings. The symbology identifier lookup throws away a successful first read, passes a success code to the error handler, and fetches the barcode data a second time for every barcode. The text conversions can also fail with a string index exception: when the buffer holds no NUL terminator, when the barcode-with-identifier text is shorter than the data, or when the error length comes back as zero. Each barcode should be read once per native query, and conversions should never fail on these buffer shapes.

Three methods turn native character buffers into Java strings: getBarcode, getBarcodeSI and getLastError. Each does it a different way, and each way has a failure mode.

getBarcode wraps the whole buffer in a String and cuts it at indexOf("\u0000"). If the native side fills the buffer to the last element and writes no terminator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That can happen on the retry path. After HC_TargetTooSmall the buffer is sized to exactly clen[0] and nothing leaves room for a terminator. getLastError instead trusts the reported length and builds new String(lpszError, 0, clen[0] - 1). This suggests the reported length counts the terminator, but a reported length of zero gives a negative count and throws as well.

getBarcodeSI is the most tangled. It calls BC_GetBarcodeWithSI into a 1024-character buffer. Any result other than HC_OperationUnsupported or HC_TargetTooSmall goes to handleReturnStatus, including the ordinary success code 0. So in the common case, a barcode that fits, a success status is handed to the error handler, which is probably harmless at best. The method then throws the good result away, allocates a new buffer of clen[0] characters and reads again. After that it calls getBarcode again, just to learn the data length, even though readBarcodes already read that data a line earlier. Finally it computes indexOf("\u0000") minus the data length. This goes negative when the buffer has no terminator (-1 minus the length), and also when the identifier text comes back shorter than the data. Either way substring throws.

Take the barcode "ABC123" with identifier "]C0". Today the first BC_GetBarcodeWithSI call fills the 1024 buffer with "]C0ABC123" and a terminator and returns 0. Then handleReturnStatus(0) runs, a second BC_GetBarcodeWithSI runs into a buffer of whatever length was reported, and a full BC_GetBarcode round trip (possibly two native calls) runs. The result is substring(0, 9 - 6), which is "]C0". That is three or four native calls for one identifier. Under the new code, the first call's result is kept, the data already held by readBarcodes is passed in, and the answer is the same "]C0" from one native call.

Now take a retry buffer of exactly three characters holding "ABC" with no terminator. Today getBarcode throws StringIndexOutOfBoundsException and the whole getBarcodes call fails. Under the new code the conversion stops at the end of the buffer and returns "ABC".

The fix I want is one small static helper that every reader uses. It takes the buffer and the length the native call reported. The text ends at the first NUL inside the smaller of the reported length and the buffer length, or at that bound if no NUL occurs. It never reads past the array and never builds a negative range.

This covers both conventions the file seems to assume. If the reported length counts the terminator, the NUL at position clen[0] - 1 is found first and the result matches what getLastError builds today. If it does not, the bound stops at the reported length, which matches cutting at the terminator. If the native side does not update clen on success and it stays at 1024, the bound falls back to the buffer length and the NUL search decides. In each case the result equals today's result wherever today's code does not throw.

I considered a generic "call, retry on HC_TargetTooSmall, convert" helper to fold the three retry blocks into one. But BC_GetBarcode, BC_GetBarcodeWithSI and BC_GetLastError take different arguments. Wrapping them would need an interface and an anonymous class per call, which is heavier than the duplication it removes and unlike the rest of this class. Keeping the retry blocks explicit, and sharing only the conversion, is the smaller and clearer step.

getBarcodeSI gets the biggest rework. It will take the barcode data as a second parameter, since readBarcodes already holds it in barcode.mCode, and it no longer calls getBarcode. The retry on HC_TargetTooSmall becomes the same shape as in getBarcode: only on that status is a buffer of clen[0] allocated and the call repeated. After the one or two calls, HC_OperationUnsupported still returns an empty identifier, as it does today for either call. Any other non-zero status goes to handleReturnStatus, and 0 no longer does. The identifier is whatever comes before the data. It is taken only when the text is longer than the data. Otherwise the method returns the empty string it starts with, instead of throwing. An equal length already gave an empty string today through substring(0, 0), so that case is unchanged.

In readBarcodes the only change is the call: getBarcodeSI(hBC, barcode.mCode), with a comment on why the data is passed in. The order stays the same: data first, then identifier, then type. The later step that splits mCodeModifier off the identifier when it is longer than two characters is untouched. So for a barcode like "]C0ABC123" the modifier still comes out as "0".

getBarcode keeps its retry block and its error handling and only changes its last statement, which returns the helper's result for clCode and clen[0]. getLastError likewise changes only its return, and keeps its "Unable to get last error" fallback for non-zero status.

Callers see no signature change. getBarcodes, getBarcode data, the identifier and the modifier carry the same values for every barcode that works today. What changes is that shapes which used to throw StringIndexOutOfBoundsException now give a string, and fewer native calls are made per scanned barcode. The buffer-size constants and their comments stay accurate, since the same native calls still use BARCODE_INITIAL_DATA_SIZE.

For tests, the helper can be checked directly, since it is static and pure. Cases: a buffer with a terminator before the reported length, a buffer with no terminator at all, a reported length longer than the buffer, a reported length of zero, and a negative reported length. Each should give the expected prefix without throwing. On hardware, a scan of a barcode with a known identifier should still give the same mBarcodeSI and mCodeModifier. A reader that lacks identifier support should still give an empty identifier.

@@ -424,7 +424,9 @@
 			Barcode barcode = new Barcode();
 			barcode.mBcHandle[0] = hBC[0];
 			barcode.mCode = getBarcode(hBC);
-			barcode.mBarcodeSI = getBarcodeSI(hBC);
+			// Pass the data already read so the symbology identifier can be
+			// split off without reading the barcode a second time.
+			barcode.mBarcodeSI = getBarcodeSI(hBC, barcode.mCode);
 			barcode.mCodeType = getBarcodeType(hBC,
 					barcode.mCodeModifier.toCharArray());
 			// The symbology identifier is a two character ID followed by the
@@ -461,8 +463,30 @@
 			handleReturnStatus(rc);
 		}
 
-		String retBarcode = new String(clCode);
-		return retBarcode.substring(0, retBarcode.indexOf("\u0000"));
+		return bufferToString(clCode, clen[0]);
+	}
+
+	/**
+	 * Builds a string from a character buffer filled in by a native call. The
+	 * text ends at the first NUL character within the length reported by the
+	 * call, or at that length if there is no NUL. The length is limited to the
+	 * size of the buffer, so a missing terminator or an odd reported length
+	 * never reads past the end of the buffer.
+	 * 
+	 * @param buffer
+	 *            the buffer filled in by the native call
+	 * @param reportedLength
+	 *            the length reported back by the native call
+	 */
+	private static String bufferToString(char[] buffer, int reportedLength) {
+		int end = buffer.length;
+		if (reportedLength >= 0 && reportedLength < end)
+			end = reportedLength;
+		for (int i = 0; i < end; i++) {
+			if (buffer[i] == '\u0000')
+				return new String(buffer, 0, i);
+		}
+		return new String(buffer, 0, end);
 	}
 
 	private BarcodeType getBarcodeType(int[] hBC, char[] modifier) {
@@ -493,39 +517,37 @@
 			return "Unable to get last error";
 		}
 
-		return new String(lpszError, 0, (clen[0] - 1));
-	}
-
-	private String getBarcodeSI(int[] hBC) {
+		return bufferToString(lpszError, clen[0]);
+	}
+
+	private String getBarcodeSI(int[] hBC, String barcodeData) {
 		String barcodeSI = "";
 		char[] clCode = new char[BARCODE_INITIAL_DATA_SIZE];
 		int[] clen = { BARCODE_INITIAL_DATA_SIZE };
 		int rc =  BarcodeNativeMethods.BC_GetBarcodeWithSI(mDeviceHandle,
 				hBC, clCode, clen);
+		if (rc == HCStatus.HC_TargetTooSmall) {
+			// Buffer was too small, read again into a buffer of the length
+			// returned from the first call.
+			clCode = new char[clen[0]];
+			rc =  BarcodeNativeMethods.BC_GetBarcodeWithSI(mDeviceHandle,
+					hBC, clCode, clen);
+		}
 		if (rc == HCStatus.HC_OperationUnsupported) {
 			// No symbology identifier available for this barcode
 			return barcodeSI;
 		}
-		if (rc != HCStatus.HC_TargetTooSmall) {
-			handleReturnStatus(rc);
-		}
-		// Read again into a buffer of the length returned from the first call.
-		clCode = new char[clen[0]];
-		rc =  BarcodeNativeMethods.BC_GetBarcodeWithSI(mDeviceHandle,
-				hBC, clCode, clen);
-		if (rc == HCStatus.HC_OperationUnsupported) {
-			// No symbology identifier available for this barcode
-			return barcodeSI;
-		}
-		if (rc != 0) {
-			handleReturnStatus(rc);
-		}
-		String barcodeData = getBarcode(hBC);
-		String barcodeWithSI = new String(clCode);
-
-		barcodeSI = barcodeWithSI.substring(0, barcodeWithSI
-				.indexOf("\u0000")
-				- barcodeData.length());
+		if (rc != 0) {
+			handleReturnStatus(rc);
+		}
+		String barcodeWithSI = bufferToString(clCode, clen[0]);
+
+		// The symbology identifier is everything in front of the barcode
+		// data. If the text is not longer than the data there is nothing to
+		// split off.
+		int siLength = barcodeWithSI.length() - barcodeData.length();
+		if (siLength > 0)
+			barcodeSI = barcodeWithSI.substring(0, siLength);
 
 		return barcodeSI;
 	}
